The invoke function is hard to review and risky to extend. All four kinds of content spell out their own decision about whether the body may be skipped, and the map branch uses a different bit mask from the others, which is easy to miss. The same branch also pushes every map value and switch inline, mostly as near-identical pairs of lines, so checking that each updater index still has its value means reading a long wall of code. Please restructure this so each concern can be read on its own. Behaviour must stay exactly the same, including the order of the updates.

Two separate concerns are tangled in invoke. One is the question every kind asks first, whether the body may be skipped. The other is the long run of updates the map branch sends. Neither is wrong today as far as I can tell from the code, but both are written so that a mistake would be hard to spot. I treat this as a restructuring, and the bar is that nothing a caller can observe moves.

The skip decision appears four times. Each copy masks the change flags, compares the result with 2, asks composer.E(), and on success calls composer.V() instead of running the body. Kinds 0, 1 and 2 mask with 3, while the map branch masks with 0xb. That is the only meaningful difference between the copies, and it sits in the middle of a condition that otherwise looks the same everywhere. Someone tidying the file could easily "correct" one mask to match the others.

I put the decision into one private function, trySkip, which takes the composer, the flags and the mask. The mask becomes an explicit argument at each call, so the odd one out is visible. The function also makes the V() call itself and returns true when it has done so, because in every branch the decision and that call belong together. Leaving V() with the callers would keep most of the repetition I want to remove.

The order of evaluation inside the condition matters. At present the mask test comes first, and E() is asked only when the masked value equals 2. I keep that: trySkip returns false as soon as the masked value differs from 2, and the cast to k0.r and the call to E() happen only after that test passes. I have no reason to assume E() is free of side effects, so asking it more often than now would be a change I could not defend.

Take kind 0 with p2 = 6 and a composer whose E() returns true. Today 6 and 3 is 2, E() is asked, V() is called and the content is not invoked. With trySkip the masked value is again 2, E() is asked once, V() is called once, the function returns true and the negated condition keeps the body from running. With p2 = 7 the masked value is 3, so today the body runs without E() being asked, and trySkip returns false at the same point.

The map branch is the case where the mask shows. With p2 = 10 the present condition computes 10 and 0xb, which is 10, so the body runs. Under a mask of 3 the same input would give 2 and could skip. Passing 0xb to trySkip gives 10 again and the body still runs. With p2 = 2 both forms give 2 and leave the answer to E(). The comment above that condition already explains these two inputs and stays accurate, so I leave it alone.

The casts need the same care. In kinds 0 and 1, p1 is cast to k0.m_2 before p2 is cast to Number, and that remains so because the conversion of p2 sits in the argument of the trySkip call, after composer is declared. In kind 2 the flags are already in changed and the entry cast already happens before the condition, so passing changed along does not reorder anything. An argument of the wrong type therefore fails at the same cast as before.

The second concern is the block of updates. It sends values from mapState.a() and a few other holders through W_2 updaters numbered 16 to 21 and then 0 to 5, and after that a run of switches numbered 6 to 15. The existing comment states the invariant that every index from 0 to 21 is used exactly once, but verifying it means following a list whose numbering starts in the middle and wraps around.

I split the block along the line already present in the data. pushMapValues holds the twelve updates that read the location source, mapState.a(), mapState.h and mapState.d. pushMapSwitches holds the ten that go with mapState.b(). Twelve and ten make the twenty-two indices, and each function documents its own range, so the invariant can be checked in two short steps. The comment in the branch has to change as well, since the updaters are no longer built across that block.

Within the switches, indices 6 to 13 do precisely the same thing: call mapState.b(), then push true. A loop over 6..13 says that directly. Index 14 is different, because it pushes mapState.b().a, and 15 goes back to true, so I write those two out after the loop. Folding all ten into one loop with a special case for 14 would be shorter, but it would hide the only switch that follows the state, and it would mix two value types in one expression if a is not a Boolean.

The bare mapState.b() calls look useless, as their result is dropped. I keep every one of them. The call may well register a read that makes the content run again when the state changes, and dropping it on a guess would be a behaviour change under the cover of cleanup. The count stays at ten: eight from the loop, one for index 14 and one for index 15.

I considered describing all the updates as a table of index and value pairs walked by a single loop. I decide against it because the values have different types, some carry explicit casts, and a table would compute them all before the first push. Today each value is read immediately before its own H call. Plain functions with direct calls keep that interleaving and keep the argument types the compiler sees for each call. They also open no group of their own on the composer, so the sequence of calls it receives is the same.

Both functions take the state, the applier and the composer. I pass the applier rather than the map itself, and each function reads mapApplier.G once at its top; that should be the same object the branch uses as map. The two K calls for density and layout direction, the one for mapState.b.value, and the final one for the camera position stay in the branch. The camera position is therefore still pushed after everything else, as its comment promises.

A test should pin the sequence, not just the end state. With a recording composer, I would check for masks 3 and 0xb that flags 2, 6, 7 and 10 lead to the expected combination of E(), V() and body, with E() asked only when the masked value is 2. For the map branch I would record the updater indices and expect 16 to 21, then 0 to 15, each once, followed by the camera position. A run with mapState.b().a set to false should show that only index 14 changes.

@@ -16,25 +16,32 @@
      */
     constructor(entry: B3.j_2, scope: v.m_2) : this(scope, 2, entry)
 
+    /**
+     * Skips the body and returns true only when the masked bits of changed are exactly 2 and
+     * composer.E() returns true. Otherwise returns false, and the caller has to run its body. For
+     * example, with mask 3, changed = 6 gives 6 and 3 = 2, which can skip, while changed = 7
+     * gives 3, which runs the body.
+     */
+    private fun trySkip(composer: k0.m_2, changed: Int, mask: Int): Boolean {
+        if ((changed and mask) != 2 || !(composer as k0.r).E()) {
+            return false
+        }
+        (composer as k0.r).V()
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = p1 as k0.m_2
-                // The body is skipped only when the low two bits of p2 are exactly 2 and
-                // composer.E() returns true. For example, p2 = 6 gives 6 and 3 = 2, which can
-                // skip, while p2 = 7 gives 3, which runs the body.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as k0.r).E()) {
-                    (composer as k0.r).V()
-                } else {
+                if (!trySkip(composer, (p2 as Number).toInt(), 3)) {
                     (state as C3.r).J.invoke(content as B3.j_2, composer, 0)
                 }
             }
             1 -> {
                 val composer = p1 as k0.m_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as k0.r).E()) {
-                    (composer as k0.r).V()
-                } else {
+                if (!trySkip(composer, (p2 as Number).toInt(), 3)) {
                     g9.b_2.e(state as v0.b_2, content as s0.c_2, composer, 0)
                 }
             }
@@ -42,9 +49,7 @@
                 val composer = p1 as k0.m_2
                 val changed = (p2 as Number).toInt()
                 val entry = content as B3.j_2
-                if ((changed and 3) == 2 && (composer as k0.r).E()) {
-                    (composer as k0.r).V()
-                } else {
+                if (!trySkip(composer, changed, 3)) {
                     val destination = entry.E
                     (destination as C3.h_2).I.invoke(state as v.m_2, entry, composer, 0)
                 }
@@ -56,9 +61,7 @@
                 val cameraPositionState = mapState.c
                 // This branch masks bits 0, 1 and 3. With p2 = 2 it can skip, but with p2 = 10 the
                 // mask gives 10 and 11 = 10, so the body runs.
-                if ((changed and 0xb) == 2 && (composer as k0.r).E()) {
-                    (composer as k0.r).V()
-                } else {
+                if (!trySkip(composer, changed, 0xb)) {
                     val composerImpl = composer as k0.r
                     composerImpl.c0(-2039993954)
                     // The map and its view both come from the composer's applier. The cast to
@@ -88,44 +91,14 @@
                     } else {
                         composerImpl.p0()
                     }
-                    // Each K or H call pairs a current value with an updater. Across this block,
-                    // the W_2 updaters are built with every index from 0 to 21 exactly once, all
-                    // against the same map, so each index must keep its matching value.
+                    // Each K or H call pairs a current value with an updater. The W_2 updaters are
+                    // built in pushMapValues and pushMapSwitches, which between them use every
+                    // index from 0 to 21 exactly once, all against the same map.
                     k0.s_2.K(density, composerImpl, X_2.E)
                     k0.s_2.K(layoutDirection, composerImpl, X_2.G)
                     k0.s_2.K(mapState.b.value as String?, composerImpl, X_2.H)
-                    k0.s_2.H(mapState.e.value as LocationSource?, composerImpl, W_2(16, map))
-                    k0.s_2.H(mapState.a().a, composerImpl, W_2(17, map))
-                    k0.s_2.H(mapState.a().b, composerImpl, W_2(18, map))
-                    k0.s_2.H(mapState.a().c, composerImpl, W_2(19, map))
-                    k0.s_2.H(mapState.a().d, composerImpl, W_2(20, map))
-                    k0.s_2.H(mapState.a().e, composerImpl, W_2(21, map))
-                    k0.s_2.H(mapState.a().f, composerImpl, W_2(0, map))
-                    k0.s_2.H(mapState.a().g, composerImpl, W_2(1, map))
-                    k0.s_2.H(mapState.a().h, composerImpl, W_2(2, map))
-                    k0.s_2.H(mapState.a().i, composerImpl, W_2(3, map))
-                    k0.s_2.H(mapState.h.value as Int?, composerImpl, W_2(4, map))
-                    k0.s_2.H(mapState.d.value as E.v0_2?, composerImpl, W_2(5, map))
-                    mapState.b()
-                    val enabled = true
-                    k0.s_2.H(enabled, composerImpl, W_2(6, map))
-                    mapState.b()
-                    k0.s_2.H(enabled, composerImpl, W_2(7, map))
-                    mapState.b()
-                    k0.s_2.H(enabled, composerImpl, W_2(8, map))
-                    mapState.b()
-                    k0.s_2.H(enabled, composerImpl, W_2(9, map))
-                    mapState.b()
-                    k0.s_2.H(enabled, composerImpl, W_2(10, map))
-                    mapState.b()
-                    k0.s_2.H(enabled, composerImpl, W_2(11, map))
-                    mapState.b()
-                    k0.s_2.H(enabled, composerImpl, W_2(12, map))
-                    mapState.b()
-                    k0.s_2.H(enabled, composerImpl, W_2(13, map))
-                    k0.s_2.H(mapState.b().a, composerImpl, W_2(14, map))
-                    mapState.b()
-                    k0.s_2.H(enabled, composerImpl, W_2(15, map))
+                    pushMapValues(mapState, mapApplier, composerImpl)
+                    pushMapSwitches(mapState, mapApplier, composerImpl)
                     // The camera position is pushed last, after all the other map settings.
                     k0.s_2.K(cameraPositionState.value as t6.h_2?, composerImpl, X_2.F)
                     composerImpl.p(true)
@@ -145,4 +118,40 @@
         }
         return Unit
     }
+
+    /**
+     * Pushes the map values through the W_2 updaters 16 to 21 and then 0 to 5. Each index must
+     * keep its matching value.
+     */
+    private fun pushMapValues(mapState: t6.Z_2, mapApplier: t6.t_2, composer: k0.r) {
+        val map = mapApplier.G
+        k0.s_2.H(mapState.e.value as LocationSource?, composer, W_2(16, map))
+        k0.s_2.H(mapState.a().a, composer, W_2(17, map))
+        k0.s_2.H(mapState.a().b, composer, W_2(18, map))
+        k0.s_2.H(mapState.a().c, composer, W_2(19, map))
+        k0.s_2.H(mapState.a().d, composer, W_2(20, map))
+        k0.s_2.H(mapState.a().e, composer, W_2(21, map))
+        k0.s_2.H(mapState.a().f, composer, W_2(0, map))
+        k0.s_2.H(mapState.a().g, composer, W_2(1, map))
+        k0.s_2.H(mapState.a().h, composer, W_2(2, map))
+        k0.s_2.H(mapState.a().i, composer, W_2(3, map))
+        k0.s_2.H(mapState.h.value as Int?, composer, W_2(4, map))
+        k0.s_2.H(mapState.d.value as E.v0_2?, composer, W_2(5, map))
+    }
+
+    /**
+     * Pushes the map switches through the W_2 updaters 6 to 15. Only 14 takes its value from
+     * mapState.b(); the others are always on, but mapState.b() is called for each of them too.
+     */
+    private fun pushMapSwitches(mapState: t6.Z_2, mapApplier: t6.t_2, composer: k0.r) {
+        val map = mapApplier.G
+        val enabled = true
+        for (index in 6..13) {
+            mapState.b()
+            k0.s_2.H(enabled, composer, W_2(index, map))
+        }
+        k0.s_2.H(mapState.b().a, composer, W_2(14, map))
+        mapState.b()
+        k0.s_2.H(enabled, composer, W_2(15, map))
+    }
 }
